An image placed in text with this span cannot stand on the text baseline. One alignment mode works from the top of the line and every other value centres the image on the font, so the bottom edge drifts above or below the letters as the image size changes. Offer an alignment that rests the image on the baseline, with enough line height for tall images, and leave existing alignments alone.

The drawing code knows two placements. With ImageSpan.ALIGN_BASELINE the offset is top plus half the gap between font height and image bottom, and y, which is the real baseline, plays no part. Any other value of verticalAlign centres the image on the font around y. In both cases the bottom edge is a by-product of the image height, so badges of different sizes next to the same text do not share a ground line.

Take a font with ascent -30 and descent 8, a line top of 70 and a baseline y of 100. An image 30 high gets transY 74 in either mode, so its bottom lands at 104, four pixels under the baseline. An image 20 high gets 79 and ends at 99, one pixel above it. With the new mode the offset is y minus imageHeight: 70 and 80 respectively, and both images end exactly at 100.

The tempting fix is to make ALIGN_BASELINE mean what its name says, but that would move images for anyone who already selects it. Reusing another platform constant has the same problem, because all other values currently centre, including the field's default of 0. I therefore add a separate constant, ALIGN_ON_BASELINE, with the value 100, well away from the small platform values. The callers I know of construct the span and at most set a scale, so they stay on the centring path. A caller already passing 100 would notice a difference, which is improbable but still worth a search.

Moving the drawing alone is not enough. The block in getSize that fills the font metrics is entered whenever fm is non-null, whatever the alignment, while an image standing on the baseline needs its full height reserved above it. The new mode gets its own branch: ascent and top are the smaller of the font's value and the negated image height, and descent and bottom come straight from the font. With the same font, an image 45 high reports ascent -45 and descent 8, so the line grows upwards only. An image 20 high reports -30 and 8, so it never squeezes the line below the font's own height. The other alignments still reach the existing block through the else branch, and a null fm still skips both.

Tests should pin the translation for two image heights in the new mode, and check that the bottom equals y each time. They should also check the metrics for an image taller and one shorter than the font ascent, and repeat the 74 and 79 offsets for the existing modes. Since the alignment now influences measuring as well as drawing, it has to be chosen before the text is laid out; changing it later probably needs a fresh layout, so the constant's comment says so.

@@ -10,6 +10,14 @@
 
 public class EmojiImageSpan extends ImageSpan
 {
+    /**
+     * Value for {@link #setVerticalAlign(int)}: the bottom edge of the image stands on the text
+     * baseline, and the line grows upwards when the image is taller than the font's ascent.
+     * It affects the measured line height, so set it before the text is laid out.
+     * The number is kept away from the ALIGN_* constants of ImageSpan.
+     */
+    public static final int ALIGN_ON_BASELINE = 100;
+
     public float scale = 0f;
     private Drawable mCachedDrawable;
     /**
@@ -83,11 +91,14 @@
             float transY = 0;
             Logger2.log("zff","imageHeight = " + imageHeight);
             // In baseline mode, the offset is the line top plus half the gap between the font height
-            // and the image bottom, and it ignores y. In other modes, the image centre is placed on the font's
-            // centre around baseline y.
+            // and the image bottom, and it ignores y. In on-baseline mode, the image bottom is placed
+            // on baseline y. In other modes, the image centre is placed on the font's centre around
+            // baseline y.
             if (verticalAlign == ImageSpan.ALIGN_BASELINE) {
                 float diff = Math.abs(metricsInt.descent - metricsInt.ascent - drawable.getBounds().bottom) / 2.0F;
                 transY = top + diff;
+            } else if (verticalAlign == ALIGN_ON_BASELINE) {
+                transY = y - imageHeight;
             } else {
                 transY =
                         y + (metricsInt.descent + metricsInt.ascent) / 2.0F - imageHeight / 2.0F;
@@ -120,7 +131,17 @@
             Rect rect = drawable.getBounds();
             Logger2.log("zfff", "HyImageSpan rect = " + rect.toShortString());
 
-            if (fm != null) {
+            if (fm != null && verticalAlign == ALIGN_ON_BASELINE) {
+                // The whole image stands above the baseline, so only the upper metrics can grow.
+                // For example, ascent -30, descent 8 and image 45 give ascent -45, descent 8.
+                Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+                int imageTop = -rect.height();
+
+                fm.ascent = Math.min(fmPaint.ascent, imageTop);
+                fm.descent = fmPaint.descent;
+                fm.top = Math.min(fmPaint.top, imageTop);
+                fm.bottom = fmPaint.bottom;
+            } else if (fm != null) {
                 Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
                 int fmPaintHeight = fmPaint.bottom - fmPaint.top;
                 int drHeight = rect.bottom - rect.top;
